The policy screen animates its consent dialog in two separate places: the OK tap fades it in and the dialog's cancel callback fades it out. Each place spells out its own animator chain with its own copy of the 300 ms duration. The OK handler also mixes saving the root view's window offset with opening the dialog, and the accept path sits inline in an anonymous callback. I want the showing, hiding and accepting steps pulled into clearly named pieces that share one duration. Tuning or fixing the dialog transition should then happen in one place, with behaviour exactly as today.

Right now the screen has two fade animations on `viewPolicy`, written out in full. One is in `onCancel`, which animates alpha to 0.0f over 300 ms and sets the view to GONE when it ends. The other is at the bottom of `onClick`, which animates alpha to 1.0f over 300 ms and passes a null end action. The duration literal appears twice, and so does the animator call chain. If someone changes the transition length or the interpolation in one place, nothing keeps the other in step. The comment above `setAlpha(0)` also points at `onClick` as the home of the fade-in, which ties a layout detail to a click handler.

`onClick` does two unrelated jobs. It measures `vMain` with `getLocationInWindow` and stores `{0, 0, loc[1]}` through `MyShare.putSize`. Then, only when the dialog is GONE, it shows the dialog, makes it visible and fades it in. The accept path in `onOk` records consent, starts `ActivityLockScreen` and finishes, all inside the anonymous class. That is why it needs the `ActivityPolicy.this` qualifier twice.

I will give the duration a single name, `FADE_DURATION`, declared as a long because that is what `setDuration` takes. Both directions will go through one private `fadeDialog(float alpha, Runnable endAction)` helper. On top of it sit `showDialog()`, which keeps the existing `show()` then `setVisibility(View.VISIBLE)` then fade-to-1 order, and `hideDialog()`, which fades to 0 and sets GONE at the end. The offset bookkeeping moves into `saveTopOffset()`, and its comment about the splash screen storing the opposite shape goes with it. The consent step moves into `acceptPolicy()`. There it can use plain `this`, because it is now a method of the activity and not of the anonymous callback.

I considered collapsing the two callbacks into lambdas. `PolicyResult` has two methods, so it is not a functional interface, and the anonymous class has to stay. It just shrinks to one call per method. I also kept `onClick(View)` public with the same signature. It is wired via a method reference here, but a layout attribute could also bind to it by name, so it must not change.

Behaviour has to match exactly. The fade-in still passes a null end action. That matters because `withEndAction(null)` is what the original chain did, and passing the same value through the helper preserves it. The GONE guard stays in `onClick` around `showDialog()`, not inside the helper. That keeps the rule that taps while the dialog is visible do nothing, and the comment stays right beside it. `saveTopOffset()` still runs on every tap, before the guard, as today. The order in `onCreate` does not move: the dialog is found, alpha is set to 0, and then the callbacks are installed.

Take an example. The first tap on OK, with the dialog probably starting GONE from the layout, and `vMain` sitting at y = 72 in the window. Today that stores `{0, 0, 72}`, calls `show()`, makes the view VISIBLE, and animates alpha from 0 to 1 over 300 ms. Afterwards it does the same: `saveTopOffset()` stores `{0, 0, 72}`, and `showDialog()` runs the same three steps through `fadeDialog(1.0f, null)` with `FADE_DURATION` of 300. A second tap while the dialog is visible stores the offset again and skips the rest, both before and after.

Take cancel next. Today `onCancel` animates to 0.0f over 300 ms and then sets GONE. Afterwards `hideDialog()` calls `fadeDialog(0.0f, () -> viewPolicy.setVisibility(View.GONE))`, the same values and the same end action. The view stays VISIBLE while it fades, so a tap during the fade-out still sees it as not GONE and does nothing, as today. Accepting still writes consent before starting the next activity and finishing, in that order.

Nothing outside the class changes. The splash screen still starts this activity by class, and a Robolectric setup of it still runs `onCreate` with the same calls. A test should pin down a few things. Tapping OK while GONE leaves the dialog VISIBLE and heading to alpha 1. Cancel ends with GONE. The stored size is `{0, 0, top}` on every tap. The only comment that needs fixing is the one above `setAlpha(0)`, which will now name `showDialog`.

@@ -21,6 +21,9 @@
 
 public class ActivityPolicy extends AppCompatActivity {
 
+    // Duration in milliseconds of both the fade-in and the fade-out of the policy dialog.
+    private static final long FADE_DURATION = 300;
+
     private ViewPolicy viewPolicy;
     private View vMain;
 
@@ -35,34 +38,54 @@
         findViewById(R.id.tv_policy).setOnClickListener(v -> ActionUtils.openLink(this, "https://policy.example/"));
         findViewById(R.id.tv_ok).setOnClickListener(this::onClick);
         viewPolicy = findViewById(R.id.dialog_policy);
-        // Starts fully transparent so that the fade-in in onClick animates from 0 to 1.
+        // Starts fully transparent so that the fade-in in showDialog animates from 0 to 1.
         viewPolicy.setAlpha(0);
         viewPolicy.setPolicyResult(new ViewPolicy.PolicyResult() {
             @Override
             public void onCancel() {
-                viewPolicy.animate().alpha(0.0f).setDuration(300).withEndAction(() -> viewPolicy.setVisibility(View.GONE)).start();
+                hideDialog();
             }
 
             @Override
             public void onOk() {
-                MyShare.applyPolicy(ActivityPolicy.this);
-                startActivity(new Intent(ActivityPolicy.this, ActivityLockScreen.class));
-                finish();
+                acceptPolicy();
             }
         });
     }
 
     public void onClick(View view) {
+        saveTopOffset();
+        // Opens the dialog only when it is GONE, so taps while it is visible do nothing.
+        if (viewPolicy.getVisibility() == View.GONE) {
+            showDialog();
+        }
+    }
+
+    private void saveTopOffset() {
         int[] loc = new int[2];
         vMain.getLocationInWindow(loc);
         // Saves the root view's top offset in the window as the third value, with 0 for width and
         // height. The splash screen saves the opposite: width and height, with 0 third.
         MyShare.putSize(this, new int[]{0, 0, loc[1]});
-        // Opens the dialog only when it is GONE, so taps while it is visible do nothing.
-        if (viewPolicy.getVisibility() == View.GONE) {
-            viewPolicy.show();
-            viewPolicy.setVisibility(View.VISIBLE);
-            viewPolicy.animate().alpha(1.0f).setDuration(300).withEndAction(null).start();
-        }
+    }
+
+    private void showDialog() {
+        viewPolicy.show();
+        viewPolicy.setVisibility(View.VISIBLE);
+        fadeDialog(1.0f, null);
+    }
+
+    private void hideDialog() {
+        fadeDialog(0.0f, () -> viewPolicy.setVisibility(View.GONE));
+    }
+
+    private void fadeDialog(float alpha, Runnable endAction) {
+        viewPolicy.animate().alpha(alpha).setDuration(FADE_DURATION).withEndAction(endAction).start();
+    }
+
+    private void acceptPolicy() {
+        MyShare.applyPolicy(this);
+        startActivity(new Intent(this, ActivityLockScreen.class));
+        finish();
     }
 }
